Media controllers can only move through the music one song at a time. A listener who wants a later song in the queue has to press next repeatedly, and there is no way to move to another point within the current song. Let controllers jump straight to any queued song and seek inside the current one, with the published position following and paused music staying paused after a seek.

The playback state that `updateState` publishes offers play, pause, stop, next, previous and play-from-id, and nothing else. It does publish the active queue item id and the player's current position, so a controller can show where the listener is. It cannot act on that, because neither a seek nor a queue jump is among the offered actions. The session callback handles single steps through `skipTo(queueIndex + 1)` and `skipTo(queueIndex - 1)`, with no handler for a chosen queue item or a chosen position. Two things are needed for each move: the action bit, so controllers offer it, and the callback that carries it out.

For the queue jump, the active id is simply `queueIndex` as a long, so queue item ids and list indices are the same numbers. That means the jump can hand the id to `skipTo`, the same route that next and previous take, and needs no lookup of its own. Say song 1 is active and the listener wants song 4. Today that takes three presses of next, probably starting two unwanted songs on the way; with the new callback, id 4 becomes `skipTo(4)` at once. An id of -1, which is what is published before any song, should be ignored by the bounds check in `skipTo`, as previous at index 0 is. A jump made while paused should start the chosen song, matching next and previous.

Seeking deserves a small function of its own beside `updateState`, because moving the player is only half the job. Controllers work out their progress bar from the last published position and the speed of 1.0, so after a silent seek they would go on counting from the old place. Publishing the state again right after the seek solves that, since `updateState` reads `currentPosition` afresh. With a song playing at 5000 ms, a seek to 60000 does nothing today; afterwards the player moves there and the state goes out as playing at about 60000.

The republished state must be the right one. A seek neither starts nor pauses anything, so I choose between playing and paused from the `playing` flag and leave the flag and the audio focus alone. With no player there is no position to move, so the call returns without publishing, and a stopped session does not turn into a paused one. A negative position, say -500, is raised to 0. I do not clamp at the far end: the duration may not be known yet, and a seek past it most likely just ends the song, which the existing end handling should cover.

The class comment lists what the session takes, so it has to name both new moves. Tests should pin that both actions are offered, that a jump to id 4 makes 4 the active item, that id -1 changes nothing, that a seek while paused publishes paused at the new position, and that a seek without a player publishes nothing.

@@ -42,7 +42,8 @@
 
 /**
  * Browses the music playlists and their songs and plays them through [MP3Player]. Clients connect
- * with a MediaBrowser; the session takes play, pause, stop, next, previous and play-from-id.
+ * with a MediaBrowser; the session takes play, pause, stop, next, previous, play-from-id, jumps to
+ * a queue item and seeks within the current song.
  *
  * The injected settings are read as MusicSettingsImpl maps them: the playlist name is the user
  * agent's app id, the tempo the notification icon, the volume the notification channel's title and
@@ -255,6 +256,16 @@
         stopSelf()
     }
 
+    private fun seekTo(position: Long) {
+        // Without a player there is no position to move and no state change.
+        val p = player?.player ?: return
+        // A position before the start means the start.
+        p.seekTo(position.coerceAtLeast(0L))
+        // A seek neither starts nor pauses the song. The state is published again because
+        // controllers count their progress on from the last published position.
+        updateState(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
+    }
+
     private fun updateState(state: Int) {
         // Position 0 when no player exists.
         val position = player?.player?.currentPosition ?: 0L
@@ -266,6 +277,7 @@
                     PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or PlaybackStateCompat.ACTION_SEEK_TO or
                         PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 )
                 .setActiveQueueItemId(queueIndex.toLong())
@@ -355,6 +367,17 @@
 
         override fun onSkipToPrevious() = skipTo(queueIndex - 1)
 
+        /**
+         * Queue item ids are the indices in the queue, so the id is the index to play. Like next
+         * and previous, a jump starts the song even when playback was paused.
+         */
+        override fun onSkipToQueueItem(id: Long) = skipTo(id.toInt())
+
+        /**
+         * The position is in milliseconds from the start of the current song.
+         */
+        override fun onSeekTo(pos: Long) = seekTo(pos)
+
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
             if (mediaId != null) playFromMediaId(mediaId)
         }
